The order lookup by service id reads the server's `itemOrderNumber` and then throws the value away. A screen that only needs to know how many orders a service has must fetch and parse the whole order list. Even then it cannot tell a failed request from a service with no orders, because both come back as an empty list.

We need a way to ask for just the order count of a service, with a failed or unreadable reply clearly different from a real count of zero. The existing list lookup must keep behaving exactly as it does now.

Today `findOrderBySid` builds a `findOrderBySid` SoapObject with the service id and the GMT8 time zone, sends it through `HttpUtil.httpBiz` to the item-order endpoint, and hands the reply to `tofindOrderBySidJson`. That parser reads the first property as JSON and evaluates `Integer.valueOf(jsonObject.getString("itemOrderNumber")).intValue()` as a bare statement. The result is discarded. The line only acts as a check: if the field is missing or not an integer, the exception jumps to the catch and the method returns the list before any order is added. The server already reports a count, and nothing in the class passes it on.

The other gap is the failure signal. For a null response the parser returns a new empty `ArrayList`, and its own comment admits that a caller cannot tell this from a service with no orders. A caller that wants "how many orders does this service have" gets the wrong answer in both directions. It has to walk the whole list just to count. And it sees 0 when the network call failed.

I want a public count lookup alongside the list lookup. It takes the same service id, sends the same `findOrderBySid` request and returns an int. For a failed call or an unreadable reply it returns -1. A negative value can never be a real order count, so it cannot be confused with 0. That fits the file's pattern of each method having its own failure result: the list gives an empty list, `addBidItemOrder` gives the string false, and the entity lookups give an empty entity. I will add -1 to the file header's list of failure results so that comment stays true.

Both lookups need exactly the same request, so I move the SoapObject construction and the `httpBiz` call into one private helper that returns the raw response. `findOrderBySid` then becomes a call to that helper followed by the unchanged parser. The method name, request name, parameters and endpoint stay the same, so the server sees an identical request. The count method calls the same helper and passes the response to its own small parser. I prefer this to copying the four request lines, because a later change to the request, such as another parameter, would otherwise have to be made twice and could drift.

I also considered making the count come out of `findOrderBySid` itself, by returning a wrapper or by adding an out-parameter. That changes the return type of a public method other code may rely on, so it is out. Counting the parsed list in the new method is also wrong. `itemOrderNumber` is what the server says. It is probably the authoritative total, and it may differ from the array length if the server ever pages. So the new lookup reports the server's number.

Reading the field moves into one private helper that does `Integer.valueOf(jsonObject.getString("itemOrderNumber")).intValue()` and declares `JSONException`. The `NumberFormatException` for a non-integer value is unchecked and passes through as before. The list parser calls this helper in place of the bare statement and still ignores the result. Its behaviour does not change: a missing or bad `itemOrderNumber` still throws inside the try, the catch still prints and returns the empty list, and the comment describing that stays accurate. The count parser uses the same helper, so both paths agree on what a valid count is.

The count parser checks for a null response first and returns -1. Otherwise it takes `response.getProperty(0).toString()`, builds a `JSONObject`, and returns the helper's value from inside the try. It catches `Exception`, as the list parser does, prints the stack trace and falls through to return -1. I use `toString()` on the property instead of the `(SoapPrimitive)` cast the list parser does outside its try. The other parsers in the class also use `toString()`, and it means an unexpected property type does not throw at the caller of a method that promises a plain int.

For the list parser's comment about empty lists, I keep the statement and add that callers who need to tell the two cases apart can use the count lookup. That points readers to the new signal without changing anything the list method does.

Take a reply whose first property is {"itemOrderNumber":"3","itemOrders":[three order objects]}. Today `findOrderBySid` returns a list of three `OrderByOidEntity` objects, and the 3 is computed and dropped. With the new code `findOrderBySid` returns the same three entities, and the count lookup returns 3. Now take a failed call, where `httpBiz` returns null. The list lookup still returns an empty list, and the count lookup returns -1 where no such distinction existed before.

The edge cases mostly follow from the helper. {"itemOrderNumber":"0","itemOrders":[]} gives an empty list and a count of 0, which is now distinguishable from -1. {"itemOrderNumber":"abc"} gives `NumberFormatException`, so the list is empty and the count is -1. A reply with no `itemOrderNumber` key gives `JSONException`, with the same results. A first property that is not valid JSON fails in the `JSONObject` constructor and also yields -1. A negative `itemOrderNumber` from the server would pass straight through. That is probably not something the server sends, and clamping it would mean inventing meaning the server has not defined, so I leave it as reported.

The callers I know of use `addBidItemOrder` and `addBuyOutItemOrder`, which this work does not touch. `findOrderBySid` keeps its signature and results, so any existing callers are probably unaffected. No new imports are needed: `JSONObject`, `JSONException`, `SoapObject` and `HttpUtil` are already in use here.

A test with a stubbed response should pin down that the count lookup returns the parsed `itemOrderNumber` for a well-formed reply. It should also show -1 for a null response, a missing field, a non-numeric field and non-JSON text. It should confirm that `findOrderBySid` still returns the same entities, and still returns an empty list when `itemOrderNumber` is bad, even though the order array is present.

@@ -3,7 +3,8 @@
  * SoapRequestParameters and sends it through HttpUtil.httpBiz to the ItemOrderBiz endpoint. A
  * private parser, or inline code, then reads the reply's first property as JSON. Parsing never
  * throws for bad data; it prints the exception and returns whatever was built. Each method also
- * has its own result for a failed call: an empty list, the string false, or an empty entity.
+ * has its own result for a failed call: an empty list, the string false, an empty entity, or -1
+ * for the order count of a service.
  */
 package com.lorvaro.util.http;
 
@@ -28,12 +29,7 @@
         /**
          * int sid 服务id
          */
-        //创建soapobject
-        SoapObject soapObject = new SoapObject(SoapRequestParameters.NAMESPACE, "findOrderBySid");
-        soapObject.addProperty(SoapRequestParameters.SID,serverid);
-        soapObject.addProperty(SoapRequestParameters.USER_TIME_ZONE, SoapRequestParameters.GMT8);
-
-        SoapObject response=  HttpUtil.httpBiz(soapObject,"findOrderBySid",SoapRequestParameters.ITEM_ORDER_BIZ);
+        SoapObject response = requestOrderBySid(serverid);
         return tofindOrderBySidJson(response);
 
 
@@ -41,7 +37,7 @@
 
     private static ArrayList<OrderByOidEntity> tofindOrderBySidJson(SoapObject response) {
         // A failed call gives an empty list, so callers cannot tell it apart from a service with
-        // no orders.
+        // no orders; countOrderBySid returns -1 in that case and can be used to tell them apart.
         if (response == null) {
             return new ArrayList<OrderByOidEntity>();
         }
@@ -53,7 +49,7 @@
             JSONObject	jsonObject = new JSONObject(result.toString());
             // A missing or non-integer itemOrderNumber throws here, and the catch then returns the
             // list before any order is added.
-            Integer.valueOf(jsonObject.getString("itemOrderNumber")).intValue();
+            readItemOrderNumber(jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("itemOrders");
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject item=jsonArray.getJSONObject(i);
@@ -79,6 +75,47 @@
 
 
     /**
+     * 根据服务id获取订单总数
+     *
+     * @param serverid
+     * @return 订单总数, 网络请求失败或回复无法解析时返回-1
+     */
+    public static int countOrderBySid(int serverid){
+        SoapObject response = requestOrderBySid(serverid);
+        return tocountOrderBySidJson(response);
+    }
+
+    private static SoapObject requestOrderBySid(int serverid) {
+        //创建soapobject
+        SoapObject soapObject = new SoapObject(SoapRequestParameters.NAMESPACE, "findOrderBySid");
+        soapObject.addProperty(SoapRequestParameters.SID,serverid);
+        soapObject.addProperty(SoapRequestParameters.USER_TIME_ZONE, SoapRequestParameters.GMT8);
+
+        return HttpUtil.httpBiz(soapObject,"findOrderBySid",SoapRequestParameters.ITEM_ORDER_BIZ);
+    }
+
+    private static int tocountOrderBySidJson(SoapObject response) {
+        // A failed call gives -1, so callers can tell it apart from a service with no orders.
+        if (response == null) {
+            return -1;
+        }
+        String result = response.getProperty(0).toString();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return readItemOrderNumber(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply that is not JSON, or has a missing or non-integer itemOrderNumber, also gives -1.
+        return -1;
+    }
+
+    // Throws for a missing or non-integer itemOrderNumber; each caller decides what that means.
+    private static int readItemOrderNumber(JSONObject jsonObject) throws JSONException {
+        return Integer.valueOf(jsonObject.getString("itemOrderNumber")).intValue();
+    }
+
+    /**
      * 一口价商品
      *
      * @param sid
